The module only recognises a model class when it is given exactly that class. Code that starts from a managed object usually holds the object's runtime class, which is the generated proxy (CoinRealmProxy, LockRealmProxy and so on). Asking for column info or a new instance with such a class fails with "… is not part of the schema for this Realm", even though the proxy plainly belongs to the module. Both lookups should accept a model's generated proxy class and treat it as that model. Any other class should still be rejected with the same message as today.

Today createColumnInfo and newInstance each pick a branch by comparing the incoming class with == against Advert, Lock, EntryRealmObject and RecordRealmObject. Anything else falls through to notInModule. The comment in createColumnInfo even says it outright: a proxy class counts as not part of the module. That is a real gap for this mediator's job. The module owns four model classes and exactly four generated proxies, and it constructs those proxies itself. Yet when a caller hands back one of those proxy classes, the module disowns it.

The gap matters because of where class objects come from in practice. A caller holding a managed Advert has, at runtime, an instance whose getClass() is the proxy. newInstance does clazz.cast(new CoinRealmProxy()) when clazz is Advert.class, so CoinRealmProxy is assignable to Advert and is most probably its subclass. Any code that asks "what are the columns for this object's class" with that runtime class gets an IllegalArgumentException today. The caller has to know the model class separately.

One fix the code itself hints at is to loosen == to isAssignableFrom, so any subclass of a model matches. I don't want that. It would silently accept arbitrary user subclasses of a model, and the module has no schema for those. In newInstance it would also build, say, a CoinRealmProxy and then clazz.cast it to a subclass it is not an instance of, which throws ClassCastException instead of the module's own message. The set of classes that can legitimately stand for a model is known and finite: the four proxies this module names. So I will list them explicitly.

The plan is a second unmodifiable map next to SCHEMAS. It maps each proxy class to the model class it proxies, built in the same static block and in the same order: CoinRealmProxy to Advert, LockRealmProxy to Lock, PaperRealmProxy to EntryRealmObject, RecordRealmProxy to RecordRealmObject. Its key type is Class<?>, so building it does not depend on how the proxy classes declare their generics. Its value type is Class<? extends RealmModel>, which matches the model keys in SCHEMAS.

A small private helper, modelClassOf, looks the given class up in that map. It returns the mapped model class, or the given class unchanged when it is not one of the proxies. Both createColumnInfo and newInstance resolve their argument through this helper once, up front, and then run the existing exact comparisons against the resolved class. Keeping == after resolution preserves the current strictness for everything except the four named proxies. A model class passed directly resolves to itself and takes exactly the branch it takes today.

The error path keeps passing the original clazz to notInModule, not the resolved one. The message therefore still names the class the caller gave, as the comment on notInModule promises. Callers that pass something foreign see the same text as before.

Two examples. With createColumnInfo(CoinRealmProxy.class, info), today none of the four comparisons match and the call throws IllegalArgumentException with "app.realm.model.CoinRealmProxy is not part of the schema for this Realm." Afterwards modelClassOf turns it into Advert.class, and the call returns CoinRealmProxy.createColumnInfo(info), the same result as createColumnInfo(Advert.class, info). With newInstance(LockRealmProxy.class, realm, row, info, false), today the context is set, no branch matches, and notInModule throws before the finally clears the context. Afterwards the resolved class is Lock.class, a LockRealmProxy is constructed, and clazz.cast succeeds because clazz is LockRealmProxy.class itself. The caller gets a proxy bound to that row.

In newInstance I resolve the class before filling Realm.objectContext. modelClassOf is a plain map lookup that cannot throw for a non-null class, so the try/finally still covers everything that can go wrong after the context is set. The clearing guarantee described in the finally comment is unchanged. The cast stays clazz.cast, which covers both forms of argument: a model class, where the proxy is a subclass instance, and the proxy class, where it is the exact instance.

getExpectedObjectSchemaInfoMap keeps returning SCHEMAS with only the four model classes as keys. Proxy classes are accepted as arguments but are not schema entries, and schema validation elsewhere probably relies on the keys being model classes. RealmConfiguration constructs the mediator with its no-argument constructor, and that does not change. No public signature changes. The only behaviour a caller notices is that four class arguments which used to throw now succeed.

Two comments become false and need mending. The header says a class outside the four is rejected, and it must now mention that a generated proxy class resolves to its model. The comment in createColumnInfo says a proxy class counts as outside the module, and it should instead say that proxies are mapped first and that the comparison stays exact for every other class. The new map and helper get short comments in the file's style explaining what they hold and why.

A test should check several things. createColumnInfo with each proxy class should return the same kind of column info as with its model class. newInstance with a proxy class should return an instance of that proxy, and the thread's object context should be cleared afterwards. A subclass of a model that is not one of the four proxies, and an unrelated RealmModel, should still throw IllegalArgumentException naming the class passed in. It should also check that getExpectedObjectSchemaInfoMap still has exactly the four model classes, in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Every method dispatches on the exact model class: the schema map lists what the store expects,
  * createColumnInfo resolves one class's column positions, and newInstance builds a proxy bound to
- * a row. A class outside the four is rejected with IllegalArgumentException.
+ * a row. Both also accept a model's generated proxy class, which resolves to that model class;
+ * any other class outside the four is rejected with IllegalArgumentException.
  */
 package app.realm.model;
 
@@ -29,6 +30,9 @@
 public final class DefaultRealmModuleMediator extends RealmProxyMediator {
     private static final Map<Class<? extends RealmModel>, OsObjectSchemaInfo> SCHEMAS;
 
+    /** Each generated proxy class of the module, mapped to the model class it is the proxy of. */
+    private static final Map<Class<?>, Class<? extends RealmModel>> PROXY_MODELS;
+
     static {
         // The linked map keeps the four classes in insertion order, and the unmodifiable view
         // stops callers changing the module's set.
@@ -38,6 +42,15 @@
         schemas.put(EntryRealmObject.class, PaperRealmProxy.expectedObjectSchemaInfo);
         schemas.put(RecordRealmObject.class, RecordRealmProxy.expectedObjectSchemaInfo);
         SCHEMAS = Collections.unmodifiableMap(schemas);
+
+        // Only these four proxies stand for a model; other subclasses of a model are not listed,
+        // so they stay outside the module.
+        Map<Class<?>, Class<? extends RealmModel>> proxyModels = new LinkedHashMap<>();
+        proxyModels.put(CoinRealmProxy.class, Advert.class);
+        proxyModels.put(LockRealmProxy.class, Lock.class);
+        proxyModels.put(PaperRealmProxy.class, EntryRealmObject.class);
+        proxyModels.put(RecordRealmProxy.class, RecordRealmObject.class);
+        PROXY_MODELS = Collections.unmodifiableMap(proxyModels);
     }
 
     @Override
@@ -47,18 +60,19 @@
 
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo osSchemaInfo) {
-        // Compared with ==, so a subclass, such as a proxy class itself, counts as not part of the
-        // module.
-        if (clazz == Advert.class) {
+        // A generated proxy class is first mapped to its model class; after that the comparison
+        // is exact with ==, so any other subclass still counts as not part of the module.
+        Class<? extends RealmModel> modelClass = modelClassOf(clazz);
+        if (modelClass == Advert.class) {
             return CoinRealmProxy.createColumnInfo(osSchemaInfo);
         }
-        if (clazz == Lock.class) {
+        if (modelClass == Lock.class) {
             return LockRealmProxy.createColumnInfo(osSchemaInfo);
         }
-        if (clazz == EntryRealmObject.class) {
+        if (modelClass == EntryRealmObject.class) {
             return PaperRealmProxy.createColumnInfo(osSchemaInfo);
         }
-        if (clazz == RecordRealmObject.class) {
+        if (modelClass == RecordRealmObject.class) {
             return RecordRealmProxy.createColumnInfo(osSchemaInfo);
         }
         throw notInModule(clazz);
@@ -69,19 +83,22 @@
     public <E extends RealmModel> E newInstance(Class<E> clazz, Realm realm, Row row, ColumnInfo columnInfo, boolean acceptDefaultValue) {
         // The context has to be filled before the proxy's constructor runs, because the proxy
         // reads it from Realm.objectContext rather than from constructor arguments.
+        // A proxy class resolves to its model, and clazz.cast still holds because the proxy built
+        // is then exactly that class.
+        Class<? extends RealmModel> modelClass = modelClassOf(clazz);
         Realm.ObjectContext context = Realm.objectContext.get();
         context.set(realm, row, columnInfo, acceptDefaultValue);
         try {
-            if (clazz == Advert.class) {
+            if (modelClass == Advert.class) {
                 return clazz.cast(new CoinRealmProxy());
             }
-            if (clazz == Lock.class) {
+            if (modelClass == Lock.class) {
                 return clazz.cast(new LockRealmProxy());
             }
-            if (clazz == EntryRealmObject.class) {
+            if (modelClass == EntryRealmObject.class) {
                 return clazz.cast(new PaperRealmProxy());
             }
-            if (clazz == RecordRealmObject.class) {
+            if (modelClass == RecordRealmObject.class) {
                 return clazz.cast(new RecordRealmProxy());
             }
             throw notInModule(clazz);
@@ -92,6 +109,16 @@
         }
     }
 
+    /**
+     * Returns the model class that a generated proxy class of this module is the proxy of, or the
+     * given class itself when it is not one of those proxies, so that an object's runtime class
+     * finds the same entry as its model class.
+     */
+    private static Class<? extends RealmModel> modelClassOf(Class<? extends RealmModel> clazz) {
+        Class<? extends RealmModel> modelClass = PROXY_MODELS.get(clazz);
+        return modelClass != null ? modelClass : clazz;
+    }
+
     private static IllegalArgumentException notInModule(Class<?> clazz) {
         // Every method that rejects a class uses this message, which names the class given.
         return new IllegalArgumentException(clazz.getName() + " is not part of the schema for this Realm.");
